The feedback reply thread can end up showing the wrong records. The page counter is moved before each request, and every answer is read against its current value. A refresh that starts while a load-more is still running can therefore wipe the list and fill it with a later page. A reply answer also stops the load-more spinner of an unrelated request. A reply can be sent again while the first one is still pending. Once "no more data" is set, it is never cleared, even after a reply adds records. Page loading and replying should stay consistent whatever the timing.

Today the screen keeps one piece of paging state, `pageIndex`. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `initData`, which reads it into the "page" parameter. When an answer arrives in `onHttpResponse`, the code looks at `pageIndex` again to decide what to do. It clears `mList` when the value is 1 and appends otherwise. On failure it rolls the value back by one if it is above 1. The answer carries only the request code, 0 for the list and 1 for a reply, so it does not say which page it belongs to. The code is using the current value of `pageIndex` as a stand-in for "the page this answer is for", and that holds only while exactly one list request is in flight.

Nothing enforces that. The clearest path goes through the reply flow. `onHttpResponse` calls `finishRefresh` and `finishLoadMore` for every answer, including a reply answer with request code 1. A successful reply then calls `autoRefresh`, which leads to the refresh listener setting `pageIndex` to 1 and sending page 1. A load-more request that is still running does not care that its spinner was closed.

Here is a concrete case. Two pages have loaded, 40 records, and `pageIndex` is 2. The user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before that answer arrives, a reply succeeds. The footer is closed, `autoRefresh` sets `pageIndex` to 1, and page 1 is requested. If page 1 answers first, the list is rebuilt with records 1 to 20. Then page 3 answers while `pageIndex` is still 1. The code clears `mList` and fills it with page 3's records, and the thread now starts in the middle. If page 3 was short, `finishLoadMoreWithNoMoreData` is also called on what is now the first page. The failure rollback has the same flaw: it decrements whatever `pageIndex` is at that moment, not the page that failed.

A second weakness is duplicate replies. The only guard on submit is `BWLUitils.isFastDoubleClick`, which rejects taps that come very quickly one after another. On a slow connection, a tap that falls outside that window sends the same text again. The submit view stays enabled the whole time.

A third weakness is the no-more-data state. Once a short page calls `finishLoadMoreWithNoMoreData`, nothing here clears it. After the user replies and the thread is reloaded from page 1, load-more stays blocked even if the thread has since grown past one page.

One fix the code seems to invite is to put the page number into the request code, for example 100 plus the page, so each answer says which page it is. I am not doing that. The codes 0 and 1 go through `HttpRequest` and the base class's `onHttpResponse`, which probably look at or rely on them. Widening that contract is riskier than keeping the knowledge on this side. Since answers cannot identify themselves, the simpler rule is to allow only one list request at a time. The page of that request can then be stored next to it.

So I am splitting the state into several fields. `pageIndex` now means the last page that actually loaded. It starts at 0 and changes only when a page answer succeeds, so a failure needs no rollback. `loadingPage` holds the page of the request in flight, or 0 when none is running. `refreshPending` records that a refresh was asked for while another list request was running. `submitting` marks a reply in flight. `initData` keeps its overridden signature and still loads page 1 on start, but it now goes through a small refresh entry point. That entry point sends page 1 at once if nothing is loading. Otherwise it only sets `refreshPending`. A private `loadPage` does what `initData` used to do, except that it takes the page as an argument and stores it in `loadingPage`. The request map keeps the same keys.

Load-more becomes `loadPage(pageIndex + 1)`, but only when `loadingPage` is 0. If a request is already running, it closes the footer and does nothing, because the running request's answer decides what the next page is. Refresh cannot simply be ignored like that, since the user or a reply explicitly wants fresh data. That is why it is deferred instead of dropped.

The answer handling splits by request code into a list handler and a reply handler, with shared parsing that returns the `BaseEntity` on success. It returns null for an empty answer, and null with the server's message toasted for a nonzero code, which is exactly what the present lines do for both codes. The list handler first reads the page from `loadingPage` and resets it. If `refreshPending` is set, it drops this answer whatever it contains, closes the footer, clears the flag and calls `loadPage(1)`. The refresh header keeps spinning until that new answer arrives. Otherwise it closes both header and footer, which is now safe because no other list request can be running. Page 1 clears `mList` and resets the no-more-data state through `resetNoMoreData` on the refresh layout. Later pages append, and `pageIndex` takes the page's number. The appending, the short-page check against `pageNumber`, the reply-box visibility rule and the 10008 event all stay as they are.

Running the example again under the new rules: `loadingPage` is 3 when the reply answer arrives. The reply handler no longer touches header or footer. `autoRefresh` reaches the refresh entry point, which sees a request in flight and sets `refreshPending`. When page 3 answers, it is dropped and page 1 is requested, so the list ends with records 1 to 20 and `pageIndex` is 1. In the failure case, with `pageIndex` at 2, a failed page 3 leaves `pageIndex` at 2 and the next load-more asks for 3 again. That is the same outcome the old rollback produced in the simple case.

`autoRefresh` in this refresh library probably returns false and does nothing while the layout is still busy, for instance while the footer is animating. The old code hid this by closing the footer just before. Since I no longer close spinners that belong to other requests, the reply handler falls back to the refresh entry point directly when `autoRefresh` returns false. The refresh still happens in that case, even though no header animation shows. When `autoRefresh` does succeed, its listener reaches the same entry point.

On the reply side, `feedbackReplyCreate` returns early while `submitting` is true. Otherwise it sets the flag and disables `submit_view` before sending, and the reply handler clears the flag and re-enables the view whatever the outcome. On failure the typed text stays in the box, as it does today, so the user can send it again. On success the box is cleared after the refresh starts, in the same order as now. The fast-double-click guard in `onClick` stays. Its comment is still true, and the in-flight flag covers the slower repeat it misses.

A few edge cases. A refresh asked for during the initial load, which shows no header, is simply deferred, so the initial answer is dropped and page 1 is requested again. That wastes a little but is correct. A load-more before anything has loaded asks for page 1 and therefore clears the list, which is harmless. If the server errors on a dropped answer, nothing is toasted, because the answer is never parsed. That is acceptable, since the data was about to be replaced anyway. The file's header comment describes the old counter movement and the rollback, and it has to be rewritten. So does the comment on `pageIndex`.

Tests should pin down the ordering behaviour. If a refresh is requested while page 3 is loading, the next list answer must not change `mList`, and exactly one page 1 request must follow. After a page 1 success, any stale answer must not be able to clear the list. A failed page must leave `pageIndex` at the last loaded page. A second submit before the reply answer arrives must send nothing, and submit must be re-enabled after both success and failure. After a short page, a successful page 1 must allow load-more again.

@@ -1,11 +1,13 @@
 /*
  * Shows the reply thread for one feedback item passed in the launching Intent, loading it page by
- * page and letting the user add a reply. Pull-to-refresh resets pageIndex to 1 and load-more
- * increments it, and both then call initData, which sends request code 0; feedbackReplyCreate
- * sends request code 1. Both answers arrive in onHttpResponse. On page 1 it rebuilds mList, on
- * later pages it appends to it, and on failure it rolls the page back. The reply box appears only
- * when the first record's reply_person is 1 and the item's status is 0. A successful reply clears
- * the input and starts a fresh refresh.
+ * page and letting the user add a reply. Only one page request runs at a time: pull-to-refresh
+ * asks for page 1 (or, while another page is loading, waits for it and then asks for page 1) and
+ * load-more asks for the page after the last one that loaded; both send request code 0.
+ * feedbackReplyCreate sends request code 1 and keeps submit disabled until its answer arrives.
+ * Both answers arrive in onHttpResponse. Page 1 rebuilds mList, later pages append to it, and a
+ * failed page leaves the last loaded page as it was. The reply box appears only when the first
+ * record's reply_person is 1 and the item's status is 0. A successful reply clears the input and
+ * starts a fresh refresh.
  */
 package com.priletia.platform.ui.user.activity;
 
@@ -67,10 +69,26 @@
      */
     private FeedbackListBean.ListDTO bean;
     /**
-     * 1-based page to request. It is moved before each request and moved back when a page request
-     * fails, so it ends up naming the last page that actually loaded.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page that actually loaded, or 0 before the first page arrives.
+     * It changes only when a page answer succeeds, so a failed request needs no rollback and the
+     * next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the list request that is in flight, or 0 when none is. Only one list request runs
+     * at a time, so an answer with request code 0 always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is still in flight. The answer
+     * to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a reply is being sent. Submit is disabled meanwhile so the same text cannot be
+     * sent a second time before the first answer arrives.
+     */
+    private boolean submitting = false;
     private int pageNumber = 20;
     /**
      * Backing list shared with the adapter. It is edited in place and the adapter is then
@@ -114,13 +132,16 @@
         mRecyclerView = (RecyclerView) findView(R.id.recyclerview);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            initData();
+            requestRefresh();
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            initData();
+            if (loadingPage != 0) {
+                // A list request is still running; its answer decides what the next page is.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(pageIndex + 1);
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter calls showImg with the index of the tapped image and the record's list of
@@ -159,9 +180,29 @@
 
     @Override
     public void initData() {
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the thread from page 1. If a list request is already in flight, the reload waits
+     * for its answer instead of racing it, because answers carry no page of their own.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends request code 0 for one page and remembers which page it was.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
         showProgressDialog();
         Map map = new HashMap();
-        map.put("page", pageIndex);//页
+        map.put("page", page);//页
         map.put("page_size", pageNumber);//数量
         map.put("pid", bean.getId());//问题id
         HttpRequest.getFeedbackRecord(map, 0, this);
@@ -169,9 +210,13 @@
 
     /**
      * Sends the reply text with the item id as request code 1. onClick calls this only after
-     * checking that the text is not empty.
+     * checking that the text is not empty. While an earlier reply is still waiting for its answer
+     * it does nothing, and submit stays disabled until that answer arrives.
      */
     public void feedbackReplyCreate(){
+        if (submitting) return;
+        submitting = true;
+        submit_view.setEnabled(false);
         showProgressDialog();
         Map map = new HashMap();
         map.put("content", feedback_content_view.getText().toString());//回复
@@ -204,63 +249,101 @@
         super.onHttpResponse(requestCode, resultJson, e);
         // Drops the response once context is gone.
         if (context == null) return;
-        // Both finish calls run for every response, including reply submissions, so neither the
-        // refresh header nor the load-more footer keeps spinning.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (TextUtils.isEmpty(resultJson)) {
-            // Undoes the load-more increment. After a failed request for page 3, pageIndex goes
-            // back from 3 to 2, so the next load-more asks for 3 again; page 1 never drops below
-            // 1.
-            if (requestCode == 0 && pageIndex > 1) pageIndex--;
-            return;
-        }
+        if (requestCode == 0) {//反馈列表
+            onRecordResponse(resultJson);
+        } else if (requestCode == 1) {//添加状态
+            onReplyResponse(resultJson);
+        }
+    }
+
+    /**
+     * Returns the parsed answer when it succeeded, or null when it was empty or the server sent an
+     * error code, in which case the server's message is toasted.
+     */
+    private BaseEntity parseResult(String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) return null;
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         if (baseEntity.getCode() != 0) {//服务器出错
             RxToast.showToastShort(context, baseEntity.getMsg());
-            if (requestCode == 0 && pageIndex > 1) pageIndex--;
+            return null;
+        }
+        return baseEntity;
+    }
+
+    /**
+     * Handles the answer to the one list request in flight, whose page is loadingPage.
+     */
+    private void onRecordResponse(String resultJson) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this page was loading. Page 1 would replace whatever
+            // this answer holds, so it is dropped and page 1 is requested now; the refresh header
+            // keeps spinning until that answer arrives.
+            refreshPending = false;
+            mRefreshLayout.finishLoadMore();
+            loadPage(1);
             return;
         }
-        if (requestCode == 0) {//反馈列表
-            // The data field is turned back into text and parsed as one page of records.
-            FeedbackRecordBean mlist = JSON.parseObject(baseEntity.getData().toString(), FeedbackRecordBean.class);
-            if (pageIndex == 1) {
-                mList.clear();
-            }
-            if (mlist.getList() != null) {
-                mList.addAll(mlist.getList());
-                // A short page marks the end. With pageNumber 20, a page of 7 records turns off
-                // load-more; a null list leaves load-more as it is.
-                if (mlist.getList().size()<pageNumber){
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-
-            // An empty list leaves the reply box's visibility unchanged.
-            if (mList.size()!=0){
-                // The reply box and submit show only when the first record has reply_person 1 and
-                // the item has status 0; any other combination hides both.
-                if (mList.get(0).getReply_person()==1&&bean.getStatus()==0){
-                    feedback_ll.setVisibility(View.VISIBLE);
-                    submit_view.setVisibility(View.VISIBLE);
-                }else {
-                    feedback_ll.setVisibility(View.GONE);
-                    submit_view.setVisibility(View.GONE);
-                }
-            }
-            // After each successful page load, posts an EventMessage with code 10008 on the
-            // default EventBus for any subscribers.
-            EventBus.getDefault().post(new EventMessage<>(10008));
-        }
-
-        if (requestCode == 1) {//添加状态
-            // Refreshing from page 1 reloads the thread so the new reply appears; the input is
-            // cleared afterwards.
-            mRefreshLayout.autoRefresh();
-
-            feedback_content_view.setText("");
-        }
+        // Only one list request runs at a time, so closing both the header and the footer here
+        // cannot stop a spinner that belongs to another request.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        BaseEntity baseEntity = parseResult(resultJson);
+        // On failure pageIndex still names the last page that loaded, so after a failed request
+        // for page 3 with pageIndex 2, the next load-more asks for 3 again.
+        if (baseEntity == null) return;
+        // The data field is turned back into text and parsed as one page of records.
+        FeedbackRecordBean mlist = JSON.parseObject(baseEntity.getData().toString(), FeedbackRecordBean.class);
+        if (page == 1) {
+            mList.clear();
+            // A fresh first page may be followed by more pages again, for example after a reply.
+            mRefreshLayout.resetNoMoreData();
+        }
+        pageIndex = page;
+        if (mlist.getList() != null) {
+            mList.addAll(mlist.getList());
+            // A short page marks the end. With pageNumber 20, a page of 7 records turns off
+            // load-more; a null list leaves load-more as it is.
+            if (mlist.getList().size()<pageNumber){
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // An empty list leaves the reply box's visibility unchanged.
+        if (mList.size()!=0){
+            // The reply box and submit show only when the first record has reply_person 1 and
+            // the item has status 0; any other combination hides both.
+            if (mList.get(0).getReply_person()==1&&bean.getStatus()==0){
+                feedback_ll.setVisibility(View.VISIBLE);
+                submit_view.setVisibility(View.VISIBLE);
+            }else {
+                feedback_ll.setVisibility(View.GONE);
+                submit_view.setVisibility(View.GONE);
+            }
+        }
+        // After each successful page load, posts an EventMessage with code 10008 on the
+        // default EventBus for any subscribers.
+        EventBus.getDefault().post(new EventMessage<>(10008));
+    }
+
+    /**
+     * Handles the answer to a reply. Submit is enabled again either way; a failed reply keeps the
+     * typed text so it can be sent again.
+     */
+    private void onReplyResponse(String resultJson) {
+        submitting = false;
+        submit_view.setEnabled(true);
+        if (parseResult(resultJson) == null) return;
+        // Refreshing from page 1 reloads the thread so the new reply appears; if a page is still
+        // loading, the refresh waits for it. When the layout is busy and will not start its own
+        // refresh, page 1 is asked for directly. The input is cleared afterwards.
+        if (!mRefreshLayout.autoRefresh()) {
+            requestRefresh();
+        }
+
+        feedback_content_view.setText("");
     }
 
     @Override
